The start harness follows only one hop. It launches main and, if main opens another activity, builds that one. Then it stops and writes a single PNG. Anything the wizard or a later screen opens is never shown. A dialog still showing from main gets painted over the next activity's screen. An intent naming a class that cannot be loaded here aborts the run before the app's state is saved back. The start should follow the whole chain of activities, with a sane bound, and write a screen for each window along the way, each with only its own dialog drawn over it.

Today `start()` builds `main` with an `ACTION_MAIN` intent and lets the looper settle. It then asks the shadow of that activity once for its next started activity. If there is one with a component, it builds that class and settles again. After that it takes `ShadowDialog.getLatestDialog()` and draws the last activity's decor view into a bitmap. If the dialog is showing, it draws the dialog's decor view centred on top, and writes one `screen-<millis>.png`. Only the last window reached is ever pictured, and the lookup of a next activity happens exactly once.

On a first start that gives one picture: the quick-settings wizard, which the class comment names. `main` itself is never drawn. If the wizard finishes by starting another activity, or `main` forwards to something that forwards again, that third window is silently skipped. The harness exists to show what a user sees after launching, so a fixed depth of two is the real gap. I want it to keep going while the shown activity has started another one.

The dialog handling has a quieter flaw. `getLatestDialog()` is global, not per activity. If `main` shows a dialog and then starts the wizard, the dialog may still report `isShowing()`. It would then be centred over the wizard's screen even though it belongs to `main`'s window. Once the harness draws several windows this gets worse, because every later screen would inherit the same stale dialog. So I track the dialog already accounted for. Before `main` is built I note whatever `getLatestDialog()` returns, which on a fresh run is probably null. At each step a dialog is overlaid only if the latest one differs from the one seen at the previous step, and then it becomes the new seen one. A dialog opened by the activity just built is drawn. A leftover from an earlier activity is not.

The third weakness is `Class.forName(...)` on the next component. An app can start an activity that is not on the test classpath, such as a system settings screen named by its component, or a class that is not an `Activity`. Today that throws out of `start()`. The copy of `data` and `sd` back into `target/start/state` never runs, so the state of that start is lost. I move the lookup into a small helper. It returns the `Activity` subclass, or null when the class is missing or is not an activity. The loop then stops there, prints which component it did not follow, and still saves state and the screens it already has.

The loop needs a bound. An activity that starts itself, or two that start each other, would otherwise build activities forever, with three seconds of `settle()` each. I add a `MAX_STEPS` constant of 8, which is far more than a launcher, a wizard and whatever follows should need. When the eighth window has been written the loop stops and says so, rather than failing. The check comes after the screen for that step is written, so exactly eight PNGs exist in that case.

The drawing and writing of one PNG moves into `shoot(Activity, Dialog, File)`. It keeps the present order: make the parent directories, draw the decor view into a new bitmap with `draw`, overlay the dialog if it is non-null and showing, compress at quality 100 and close the stream. `draw` and `copy` stay as they are. I do not fold in a `try`/`finally` around the stream, since that would be a separate matter.

File names change shape. One run now shares a single timestamp taken before the loop, and each screen is `target/start/screen-<stamp>-<step>.png` with steps counted from 1. The pictures of one start sort together and in order, and anything that globs `screen-*.png` still finds them. The "Screen of … written to …" line is now printed once per step as each file is written, instead of once after the state copy. Its wording stays, so a reader of the output sees every window with its class name.

Take a first start where `main` opens the wizard and the wizard opens nothing. The current lines write one file of the wizard and print one line naming it. The new lines write `screen-<stamp>-1.png` for `main` and `screen-<stamp>-2.png` for the wizard, print two lines, find no next intent on the wizard and stop. On a later start where `main` opens nothing, both versions write one screen of `main`. The only difference is the `-1` in the name.

Now take `main` showing a dialog and starting an activity whose class is not loadable. The current lines throw `ClassNotFoundException` from `Class.forName`. There is no PNG, and the state directories are not updated. The new lines write step 1 with the dialog over `main`, since it is newer than the null seen before launch. They then print "Not followed: " with the component's short form, break, and copy state back as usual.

There are some edge cases to check. `getNextStartedActivity()` consumes the intent it returns, so each activity is asked once, which suits a forward-only walk. An intent without a component, such as an implicit one, ends the walk as it does now. `settle()` runs after every build, as before, so background loads get their chance on each screen. The class comment has to say that every activity in turn is followed and every window is pictured, instead of only the one `main` opens.

A test around this harness should pin down three things. Two chained activities yield two numbered files under one stamp. A dialog created by the first activity is not drawn on the second. An unloadable component stops the walk without an exception and still leaves the state copied back.

@@ -27,13 +27,17 @@
 
 /**
  * The program's start under Robolectric, its host here (README: bash start.sh). It launches main
- * as the launcher does, follows the activity that main opens (the quick-settings wizard on the
- * first start), and writes a PNG of the window shown. The app's files (databases, preferences,
- * external storage) are kept in target/start/state between starts.
+ * as the launcher does, follows in turn each activity that the one shown opens (the quick-settings
+ * wizard on the first start), and writes a PNG of every window shown along the way, numbered in
+ * order. The app's files (databases, preferences, external storage) are kept in target/start/state
+ * between starts.
  */
 @RunWith(ChainTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many activities in a row are followed before the start stops, against ones that keep opening more. */
+	static final int MAX_STEPS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -43,15 +47,40 @@
 		copy(new File(state, "data"), data);
 		copy(new File(state, "sdcard"), sd);
 
+		long stamp = System.currentTimeMillis();
+		Dialog seen = ShadowDialog.getLatestDialog();
 		Activity shown = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		settle();
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		for (int step = 1; ; step++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == seen)
+				dialog = null;
+			else
+				seen = dialog;
+			File png = shoot(shown, dialog, new File("target/start/screen-" + stamp + "-" + step + ".png"));
+			System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+			if (step == MAX_STEPS) {
+				System.out.println("Stopped after " + MAX_STEPS + " activities");
+				break;
+			}
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null || next.getComponent() == null)
+				break;
+			Class<? extends Activity> type = activity(next.getComponent().getClassName());
+			if (type == null) {
+				System.out.println("Not followed: " + next.getComponent().flattenToShortString());
+				break;
+			}
+			shown = Robolectric.buildActivity(type, next).setup().get();
 			settle();
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		File png = new File("target/start/screen-" + System.currentTimeMillis() + ".png");
+
+		copy(data, new File(state, "data"));
+		copy(sd, new File(state, "sdcard"));
+	}
+
+	/** Writes a PNG of the activity's window, with the dialog drawn over it if it is showing. */
+	static File shoot(Activity shown, Dialog dialog, File png) throws Exception {
 		png.getParentFile().mkdirs();
 		Bitmap screen = draw(shown.getWindow().getDecorView(), null);
 		if (dialog != null && dialog.isShowing())
@@ -59,10 +88,17 @@
 		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return png;
+	}
 
-		copy(data, new File(state, "data"));
-		copy(sd, new File(state, "sdcard"));
-		System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+	/** The activity class of that name, or null if it cannot be loaded here or is no activity. */
+	static Class<? extends Activity> activity(String name) {
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Runs the main looper until the app's background loads have posted their results. */
